The slider can hold a value outside its own range. The constructor takes the starting position as given, and narrowing the range with setMinimum or setMaximum leaves the old value in place. getValue then reports an impossible value and the thumb is drawn off the track. The position should always stay within minimum..maximum.

The position field is already documented as the value that setValue and updateMouse keep inside the range. The constructor, though, assigns this.position = position directly. setMinimum and setMaximum only store the new bound, and their comment says they neither re-clamp nor repaint. So new lSlider(0, 100, 150) reports 150 from getValue. With width 104, painting puts the thumb at 2 + 150 * 100 / 100 = 152, outside a 104-pixel component. Likewise, a slider at 80 that gets setMaximum(50) keeps reporting 80, and its thumb stays drawn past the right end of the track until the user moves it. That breaks the Adjustable contract the class implements, and it makes the thumb's position disagree with the value.

The clamp expression Math.max(Math.min(v, maximum), minimum) is already how the class normalises values, so I reuse it in the constructor and in both range setters. I could route the setters through setValue, but writing the clamp and the repaint inline keeps each setter self-contained. Programmatic range changes should not look like user tracking, so the setters notify no AdjustmentListener. That matches how other programmatic changes are meant to behave. The range setters also need a repaint, because the tick at zero and the thumb both depend on minimum and maximum.

Edge cases: if setMinimum briefly pushes minimum above maximum while a caller reshapes the range, the clamp gives minimum, because Math.max is applied last. The value then follows once setMaximum restores a valid range. Valid starting values are unchanged. new lSlider(0, 100, 30) still starts at 30, and (-50, 50, 0) still starts at 0, so existing callers and key-handling tests behave as before. The comments on the field, the constructor and the range setters all describe the old unclamped behaviour and must be corrected.

A test should pin down three things. new lSlider(0, 100, 150).getValue() is 100, and a start of -5 gives 0. After setMaximum(50) on a slider at 80, getValue() is 50. After setMinimum(20) on a slider at 10, getValue() is 20. None of these should add an event to the adjustment listener's record.

@@ -26,8 +26,8 @@
 {
 
 	/**
-	 * setValue and updateMouse keep this within minimum..maximum, but the constructor and
-	 * setMinimum/setMaximum store values without checking.
+	 * Kept within minimum..maximum: the constructor, setValue and updateMouse clamp it, and
+	 * setMinimum/setMaximum pull it back in when the range moves past it.
 	 */
 	int position = 0;
 	int minimum = 0;
@@ -52,14 +52,14 @@
 	EventObject changeEvent;
 
 	/**
-	 * The values are stored as given, without clamping position into the range; the enabled masks
-	 * let the process handlers below receive focus, key, mouse and drag events.
+	 * The range is stored as given and position is clamped into it; the enabled masks let the
+	 * process handlers below receive focus, key, mouse and drag events.
 	 */
 	public lSlider(int minimum, int maximum, int position)
 	{
 		this.minimum = minimum;
 		this.maximum = maximum;
-		this.position = position;
+		this.position = Math.max(Math.min(position, maximum), minimum);
 		createPWA();
 		enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
@@ -290,11 +290,14 @@
 	}
 	
 	/**
-	 * Neither range setter re-clamps position or repaints.
+	 * Both range setters pull position back into the new range and repaint, without notifying
+	 * listeners.
 	 */
 	public void setMinimum(int m)
 	{
 		minimum = m;
+		position = Math.max(Math.min(position, maximum), minimum);
+		repaint();
 	}
 	
 	public int getMinimum()
@@ -305,6 +308,8 @@
 	public void setMaximum(int m)
 	{
 		maximum = m;
+		position = Math.max(Math.min(position, maximum), minimum);
+		repaint();
 	}
 
 	public int getMaximum()
